The test helpers silently absorb situations that should stop a test. If `chooseDocType` gets a name that is not in the doc type combo, the selection quietly stays where it was. The test then carries on against the wrong configuration. A check like the one on the selected page in the TIFF test can even pass without the choice ever happening.

A missing page decorator, a missing overlay or a missing Delete binding ends in a bare NullPointerException or IndexOutOfBounds. Failures raised on the event dispatch thread come back wrapped.

Each of these cases should fail at once with a message that names what was missing.

The test drives the configurator through a few helpers. Only two of them report a missing target themselves: `rectangle` and `localeCombo` throw an AssertionError naming what they looked for. The others do not.

`chooseDocType` loops over the combo items and calls `setSelectedIndex` on every match. When nothing matches, its own comment says the selection simply stays as it was. In `open`, the result of `find` is used straight away, and so is `decorator.getComponent(0)`. In `pressDelete`, the panel from `getAncestorOfClass`, the input-map key and the action from the action map are all dereferenced without a check.

The doc type case is the one that matters most, because it can hide a wrong test rather than just crash. Take `chooseDocType("Fomular")`. Today nothing is selected, and the combo stays on "Standard". In `startShows...`, the next assertion compares 10 rectangles against 0 and fails with a message about counts, not about the name. In `choosingADocTypeShowsThePageOfTheModel`, the page was set to 1 just before. No doc type switch happens, so `getSelectedPage()` still returns 1 and the test passes without having exercised anything. With the change, the same call ends at once in an AssertionError "no doc type Fomular". I keep the loop without a break, so the last match still wins as the comment says. I only record that something matched and fail afterwards if nothing did. I fix the comment so it no longer promises that an unmatched name is ignored.

`open` needs the same treatment for its two lookups. If the document view has no PageViewDecorator, `find` returns null, and the test dies with a NullPointerException on `setSize`. If the decorator has no child after layout, `getComponent(0)` throws ArrayIndexOutOfBounds. Neither says what the setup expected. I check both and throw AssertionErrors that name the decorator and the overlay. That matches how `rectangle` and `localeCombo` already report.

`pressDelete` has three points of failure. `getAncestorOfClass` returns null when there is no JComponent above the scroll pane. The input map returns null when Delete is not bound. The action map returns null when the key has no action. Today each of these shows up as a NullPointerException inside the runnable. I guard the panel. I look up the action only when there is a key. A missing action then becomes "no Delete binding on the panel". A test that deletes through the table's panel should say plainly when that binding is gone, because it means the feature under test is absent.

All of these new failures are thrown inside runnables on the event dispatch thread. `SwingUtilities.invokeAndWait` wraps whatever the runnable throws in an InvocationTargetException, so the test report would show that wrapper with the real message one level down. I unwrap it in `onEdt`. An Error such as an AssertionError, or an Exception, is rethrown as it is. Anything else leaves the original wrapper to propagate.

This covers exceptions that already happen inside runnables today. For example, a ClassCastException from the overlay cast now surfaces directly. When `r` throws, the second, empty `invokeAndWait` is skipped. That is fine, because the test is failing anyway. On success, `onEdt` still waits for work queued with invokeLater exactly as before.

I considered having `chooseDocType` also reject a name that matches twice. The existing comment deliberately documents last-match-wins, though, so I leave that rule alone and only close the empty case.

The changes need two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.Action`. No existing assertion is loosened. Every test that passes today still calls the helpers with names and components that exist, so its behaviour is unchanged. A misspelt doc type or a missing binding now fails instead of slipping through.

@@ -34,12 +34,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -121,10 +123,16 @@
 			public void run() {
 				controller.setDocument(doc);
 				PageViewDecorator decorator = find(controller.getDocumentView().getComponent(), PageViewDecorator.class);
+				if (decorator == null) {
+					throw new AssertionError("no PageViewDecorator in the document view");
+				}
 				// Without a size and layout the overlay has no bounds, and dispatched mouse events
 				// would not land on the page.
 				decorator.setSize(decorator.getPreferredSize());
 				decorator.doLayout();
+				if (decorator.getComponentCount() == 0) {
+					throw new AssertionError("no overlay on the page");
+				}
 				overlay = (JComponent) decorator.getComponent(0);
 			}
 		});
@@ -335,12 +343,18 @@
 		onEdt(new Runnable() {
 			public void run() {
 				JComboBox combo = view.getCbDocType();
+				boolean found = false;
 				for (int i = 0; i < combo.getItemCount(); i++) {
-					// There is no break, so the last matching item wins; when nothing matches the
-					// selection stays as it was.
+					// There is no break, so the last matching item wins.
 					if (name.equals(String.valueOf(combo.getItemAt(i)))) {
 						combo.setSelectedIndex(i);
+						found = true;
 					}
+				}
+				// An unknown name would leave the previous doc type selected and let the test go
+				// on against the wrong stored configuration.
+				if (!found) {
+					throw new AssertionError("no doc type " + name);
 				}
 			}
 		});
@@ -406,12 +420,18 @@
 				// binding.
 				JComponent panel = (JComponent) SwingUtilities.getAncestorOfClass(JComponent.class, table.getParent()
 						.getParent());
+				if (panel == null) {
+					throw new AssertionError("no panel above the table");
+				}
 				// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the map the panel uses while the table has
 				// the focus, so it is read without moving the focus.
 				Object key = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
 						KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-				panel.getActionMap().get(key).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
-						null));
+				Action action = key == null ? null : panel.getActionMap().get(key);
+				if (action == null) {
+					throw new AssertionError("no Delete binding on the panel");
+				}
+				action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
 	}
@@ -436,7 +456,19 @@
 
 	/** Runs on the event dispatch thread, then lets what it deferred with invokeLater run too. */
 	private static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// A failure on the event dispatch thread arrives wrapped; rethrown as it is, it fails
+			// the test with its own message.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 		// The empty task runs only after whatever r queued with invokeLater, so on return that
 		// work is done as well; invokeAndWait itself must not be called from the event dispatch
 		// thread.
